The sports routes screen makes a single attempt to load its list. If that request fails or the response cannot be parsed, the user gets a short error toast and then an empty list (or a partial one) that never changes. The only way to try again is to leave the screen and open it again. A passing network hiccup should not leave the screen useless. A failed load should be retried automatically a few times after a short pause. A screen that returns to the foreground without a complete list should load it again. Two loads must never run at the same time.

Today the route list is loaded exactly once. At the end of onCreate a CargarListView_rutas_deportivas task is started. That task fetches the routes feed, parses the features into its private items list, and in onPostExecute moves them into mItemList, attaches the shared adapter and dismisses the spinner. Whenever the request throws, the response has no "features" array, or the JSON does not parse, the task's error field is set. onPostExecute then shows that error as a toast and still replaces mItemList with whatever was parsed, which is usually nothing. Nothing ever starts the task again. onPostExecute already clears mItemList before filling it, and its comment talks about a reload not duplicating routes, yet no path performs a reload.

The cause is simply that the load is a one-shot call buried in onCreate. It has no notion of whether it succeeded, whether it is running, or whether it should be repeated. A momentary loss of connectivity while the screen opens therefore leaves the user with an empty list. Other screens, such as Screen_deportes and Screen_clubs_asociaciones, open this activity with a plain intent, so the only recovery today is backing out to them and coming in again.

I want two kinds of recovery. First, an automatic retry: after a failed load, wait a few seconds and try again, but only a bounded number of times so a server that is really down is not hammered forever. Second, a resume-time reload: if the screen comes back to the foreground and the list never loaded cleanly, start over with a fresh retry budget. Both paths have to go through one entry point, which refuses to start a load while another is in flight. So I pull the task start out of onCreate into a small method, cargar_rutas_deportivas. It checks and sets a cargando_rutas flag before executing the task, and onPostExecute clears the flag.

For the delay I reuse handler_banner_footer rather than creating a second Handler or scheduling on timer_banner. The handler already lives on the main thread, so a posted runnable can start the AsyncTask directly, which must happen on the main thread. More importantly, onPause, onBackPressed and the back image already call removeCallbacksAndMessages(null) on it. A pending retry is therefore dropped exactly when the screen stops being visible or is closing, with no extra teardown code. Scheduling the retry as a TimerTask on timer_banner would run it on the timer thread and would need a second post anyway, and each pause would need its own cancellation. I update the handler's field comment so it no longer claims the handler only serves banner posts.

The retry decision lives in programar_reintento_rutas, called from onPostExecute only when error is non-null. It does nothing if isFinishing() is true or if reintentos_rutas has already reached MAX_REINTENTOS_RUTAS. Otherwise it increments the counter and posts a runnable that calls cargar_rutas_deportivas after ESPERA_REINTENTO_RUTAS_MS. I pick 3 retries and 5000 ms. That is long enough for a flaky connection to come back and short enough that the user is still looking at the screen. The call comes after the existing toast and before mItemList is refilled and the spinner dismissed. Because the post is delayed, all of that finishes first, and the next attempt opens its own spinner cleanly.

State tracking needs one more flag, rutas_cargadas. It is set true when onPostExecute runs with no error and false when it runs with one. A successful load also resets reintentos_rutas to 0. A feed whose "features" array is present but empty is not an error in the present parsing code, so it counts as loaded and is not retried. That matches today's behaviour of showing no rows without a toast.

In onResume, before the banner timer is scheduled, I check rutas_cargadas and cargando_rutas. If the list is not loaded and no load is running, I reset reintentos_rutas to 0 and call cargar_rutas_deportivas. On the very first resume after onCreate, cargando_rutas is already true, because onCreate went through the same method, so no second load starts. That is why onCreate must call the new method rather than execute the task itself, and I adjust its comment to say so.

Partial loads deserve a thought. When a feature lacks "properties", the inner loop throws a JSONException after some routes were already added to items. The existing onPostExecute shows those routes together with the toast, and I keep that. Now a retry is also scheduled. When it succeeds, mItemList.clear() followed by addAll replaces the partial rows with the full set, so nothing is duplicated. If the retry fails the same way, the same partial rows come back. Either way the list never grows by appending.

Here is a concrete case. Suppose the network is down for about eight seconds when the screen opens. Under the present lines, the first load fails, a toast appears, the list stays empty, and it remains empty however long the user waits. Under the new lines, the first load fails and posts a retry for 5000 ms later. That retry fails too, with reintentos_rutas at 1, and posts another. The third attempt, about ten seconds in, succeeds, sets rutas_cargadas, resets the counter, and the routes appear. If the server is down for good, the user sees the initial load plus three retries, four toasts in all, and then the screen stops trying. If they switch away and come back later, onResume sees rutas_cargadas false and starts a new cycle with the counter back at 0.

Another case involves a pause. Say a retry is pending and the user presses the home button. onPause removes all handler messages, so the retry is gone and cargando_rutas is still false. On return, onResume starts a fresh load immediately instead of waiting. A failure can also arrive after onPause. In that case programar_reintento_rutas may post a retry while the screen is in the background. If onResume runs first and starts a load, the later retry hits the cargando_rutas guard and returns harmlessly.

Closing the screen is covered by the existing teardown. onBackPressed and the back image both remove handler callbacks before finish(), so a pending retry never fires. Any onPostExecute that lands afterwards sees isFinishing() true and schedules nothing. The banner timer, the banner click flow and the route click reporting are untouched, and the task's own error handling is unchanged.

Beyond the field comment, the class header comment needs a sentence about retries and resume reloads, and the comment above the toast in onPostExecute needs to say a retry is scheduled. A test should pin down several things. A failed load schedules exactly one delayed retry, and a run of failures stops after MAX_REINTENTOS_RUTAS retries. A success resets the counter and sets the loaded flag. Resuming with a finished, unloaded list starts exactly one new load, while resuming during a running load starts none. Finishing the activity prevents any further retry.

@@ -3,7 +3,9 @@
  * while reporting the click, and rotates a footer banner whose tap opens a company detail screen.
  * onCreate applies the stored language, wires the listeners and starts
  * CargarListView_rutas_deportivas, which parses the features on a background thread and moves them
- * into mItemList, the list the shared adapter wraps. onResume schedules a TimerTask every 8000 ms
+ * into mItemList, the list the shared adapter wraps. A failed load is tried again up to
+ * MAX_REINTENTOS_RUTAS times, ESPERA_REINTENTO_RUTAS_MS apart, and a screen that resumes without
+ * a complete list starts a fresh load. onResume also schedules a TimerTask every 8000 ms
  * that posts to a main-thread Handler, which starts MyAsyncClass_cambiar_banner; that task
  * rewrites the shared fields id_banner, imagen_banner and web_banner. A banner tap then sends
  * id_banner and idioma to fetch the company details. onPause, the back image and onBackPressed
@@ -100,8 +102,32 @@
 	/**
 	 * Created with the activity on the main thread, so runnables posted to it from the Timer
 	 * thread run on the main thread, where the banner task is started and the view is updated.
+	 * Delayed retries of the route list are posted here as well, so the teardown that drops
+	 * pending banner posts also drops a pending retry.
 	 */
 	private final Handler handler_banner_footer = new Handler();
+	/**
+	 * How many times a failed route list load is tried again before the screen waits for the
+	 * next resume.
+	 */
+	private static final int MAX_REINTENTOS_RUTAS = 3;
+	/**
+	 * Wait in milliseconds between a failed route list load and its next attempt.
+	 */
+	private static final long ESPERA_REINTENTO_RUTAS_MS = 5000;
+	/**
+	 * True while a CargarListView_rutas_deportivas task is running, so a retry or a resume never
+	 * starts a second load in parallel.
+	 */
+	private boolean cargando_rutas = false;
+	/**
+	 * True once a load has finished without error; until then each resume loads again.
+	 */
+	private boolean rutas_cargadas = false;
+	/**
+	 * Retries already made since the last load started from onCreate or onResume.
+	 */
+	private int reintentos_rutas = 0;
 	/**
 	 * One Timer serves the whole life of the activity; each resume schedules a new TimerTask on
 	 * it, and onDestroy cancels it.
@@ -271,8 +297,9 @@
 		});
 
 		// The load starts after all listeners are set; the list stays empty until the task's
-		// onPostExecute attaches the adapter.
-		new CargarListView_rutas_deportivas(this).execute();
+		// onPostExecute attaches the adapter. Starting it through cargar_rutas_deportivas marks it
+		// as running, so the first onResume does not start a second one.
+		cargar_rutas_deportivas();
 
 	}
 
@@ -318,6 +345,42 @@
 	}
 
 
+	/**
+	 * Starts a route list load unless one is already running.
+	 */
+	public void cargar_rutas_deportivas()
+	{
+		if (cargando_rutas)
+		{
+			return;
+		}
+		cargando_rutas = true;
+		new CargarListView_rutas_deportivas(this).execute();
+	}
+
+
+	/**
+	 * Called on the main thread after a failed load; posts a new attempt after
+	 * ESPERA_REINTENTO_RUTAS_MS while retries remain and the screen is not closing.
+	 */
+	private void programar_reintento_rutas()
+	{
+		if (isFinishing() || reintentos_rutas >= MAX_REINTENTOS_RUTAS)
+		{
+			return;
+		}
+		reintentos_rutas++;
+		handler_banner_footer.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				cargar_rutas_deportivas();
+			}
+		}, ESPERA_REINTENTO_RUTAS_MS);
+	}
+
+
 	// ASYNCTASK PARA OBTENER LA WEB DEL BANNER Y ABRIRLA
 	private class MyAsyncClass_click_banner extends AsyncTask<Void, Void, Void> {
 		Context context;
@@ -389,6 +452,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// A screen that comes back without a complete route list, for example after every retry
+		// failed or onPause dropped a pending retry, loads it again with a fresh retry count.
+		if (!rutas_cargadas && !cargando_rutas)
+		{
+			reintentos_rutas = 0;
+			cargar_rutas_deportivas();
+		}
 
 		final Runnable R = new Runnable() {
 			public void run() {
@@ -817,10 +888,16 @@
 		protected void onPostExecute(ArrayAdapter<String> result)
 		{
 			super.onPostExecute(result);
+			cargando_rutas = false;
 			// After the toast, the list is still replaced with whatever routes were parsed, which
-			// may be none.
+			// may be none, and another attempt is scheduled while retries remain.
 			if (error != null) {
 				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+				rutas_cargadas = false;
+				programar_reintento_rutas();
+			} else {
+				rutas_cargadas = true;
+				reintentos_rutas = 0;
 			}
 			// Clearing first means a reload does not duplicate routes. The adapter is attached
 			// after mItemList is refilled, and then the spinner is closed.
